LayoutMeasurePolicy takes any int as its id, so a negative or too large value is quietly handled as if it were 11 and the caller's mistake stays hidden. Creating a policy with an id outside 0 to 11 should fail immediately with an IllegalArgumentException naming the bad value.

The constructor stores its last argument straight into the id field without looking at it. The field comment says 0 to 10 each have their own case in c and that everything else, negatives included, falls to default, while the class comment says such ids are mapped to 11. So 11 is a real id that relies on the default, but -1 or 12 ends up in the same place. Because every branch does identical work, the layout gives no hint that the id was wrong; only the id handed to the lambda differs from what the caller asked for.

I want the check in the constructor, before any field is assigned. The id is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the number. Checking in c instead would delay the failure until a measure call, far from the mistake. Clamping would only keep the silent substitution going. An IllegalArgumentException fits a bad argument, and putting the received value in the message saves a debugging step.

The upper bound has to be 11, not 10, since rejecting 11 would break the one value that properly uses the default. With id 12, the present constructor succeeds and the policy later behaves as 11; with the check it throws with the message "id must be between 0 and 11, was 12". An id of -1 likewise goes from accepted to rejected. An id of 11 is stored as before, and so is 0.

Any caller that passes something outside the range today will start to fail, which is the point, though call sites still have to be checked for stray numbers. The class comment and the field comment both describe the lenient handling, so they need to state the new range. A test should pin down the four boundary values: -1 and 12 throw, 0 and 11 construct and keep their id.

@@ -4,7 +4,7 @@
  * layout direction, alignment and children, then reads trailingState. It reports the unpacked
  * width and height together with a NavigationLambda, which later places the same child list
  * through the same measurer. Every id branch does identical work. The id is only passed on to the
- * lambda, with ids outside 0 to 10 mapped to 11.
+ * lambda. Valid ids are 0 to 11, and the constructor rejects any other value.
  */
 package app.pray.compose;
 
@@ -27,8 +27,8 @@
 	 */
 	public final i_2 alignment;
 	/**
-	 * Selects the switch branch in c. Values 0 to 10 each have their own case, and any other
-	 * value, including negatives, falls to default.
+	 * Selects the switch branch in c. Values 0 to 10 each have their own case, and 11 falls to
+	 * default. The constructor lets no other value through.
 	 */
 	public final int id;
 	public final e0_2 leadingState;
@@ -42,8 +42,15 @@
 	/**
 	 * The id is the last constructor argument even though it is assigned first. Callers pass
 	 * leading state, measurer, alignment, trailing state, then id.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0 to 11
 	 */
 	public LayoutMeasurePolicy(e0_2 leadingState, m_2 measurer, i_2 alignment, e0_2 trailingState, int i) {
+		// Every branch in c does the same work, so a wrong id would never show up in the layout.
+		// Fail here, where the caller that chose it is still on the stack.
+		if (i < 0 || i > 11) {
+			throw new IllegalArgumentException("id must be between 0 and 11, was " + i);
+		}
 		this.id = i;
 		this.leadingState = leadingState;
 		this.measurer = measurer;
